Rounds in the quiz tests can only be played one way: every third answer wrong and the rest right. A test that wants a round answered all right, all wrong or in some other order, for instance to check a full or an empty result, has to copy the whole answering loop. Tests should be able to say which questions of a round are answered right, while existing calls keep today's pattern.

Today playRound decides the answer to each question with `questions % 3 != 1`, where `questions` counts the questions finished so far in the round. The score checks in the loop already handle both cases: a right answer of kind key, text or numeric must add `question.points * 10`, and a wrong one must add nothing. The loop is therefore general, and only the choice of right or wrong is fixed. A test of the result screen that needs a perfect round or a round with no points gets no help from it.

I want the choice to come from the caller. The file already uses small functional interfaces for the same purpose, `Score` and `Value`, and callers pass lambdas for them, as ResultTest does with `() -> ((Integer) get("earnedPoints")).intValue()`. So I add a third interface in the same style that maps the question number to right or wrong. I also add an overload of playRound that takes it. The present three-argument playRound stays and passes `n -> n % 3 != 1`, so ResultTest's `assertEquals(6, playRound(23, 31, ...))` plays the same answers as before. A boolean flag for "all right" would be simpler, but it covers only one case. A list of booleans would break when the round length is not known in advance. A function of the index covers both and stays short at the call site.

The argument to the interface is the number of questions counted before the current one, starting at 0. Because `questions` grows only when `question.startIndex == -1`, both parts of a question with a second part see the same number and get the same decision. That matches the present behaviour and the round's own counting, and I write it into the javadoc so nobody expects a per-screen index. Questions of other answer types are still submitted with RIGHT_SOFT whatever the decision is, because answer() treats them that way. Their score is still not checked, so the new option does not change anything for them.

For example, take a round of four counted questions. Under the present lines the pattern for numbers 0, 1, 2, 3 is right, wrong, right, right. The delegating overload gives exactly that. Passing `n -> false` gives wrong, wrong, wrong, wrong, and each key, text or numeric question must leave the score at its value before. Passing `n -> true` must raise the score by the points times 10 of every such question. The return value stays the count of questions in both cases.

Nothing else in the file has to change. The javadoc of the old method keeps its description of the every-third pattern unchanged. The new method's javadoc describes the checks and the return value. A test built on this should play a round with all answers right and check the earned points against the sum of the points. It should also play a round with all answers wrong and check that the earned points stay at zero.

@@ -153,6 +153,13 @@
     interface Value
     {
         Object get() throws Exception;
+    }
+
+    /** Decides per question of a round whether it is answered right. */
+    interface Answers
+    {
+        /** @param question the number of questions counted before this one, from 0 */
+        boolean right(int question);
     }
 
     /** Waits up to 5 s for the value to become expected. */
@@ -210,11 +217,23 @@
      */
     static int playRound(int questionScreen, int popupScreen, Score score) throws Exception
     {
+        return playRound(questionScreen, popupScreen, score, n -> n % 3 != 1);
+    }
+
+    /**
+     * Plays the questions of a round, answering each right or wrong as answers decides, checking
+     * that a right answer of kind key, text or numeric scores its points times 10 and a wrong one
+     * nothing. Both parts of a question with a second part get the same decision. Returns the
+     * number of questions counted by the round (a question with a second part counts once).
+     */
+    static int playRound(int questionScreen, int popupScreen, Score score, Answers answers)
+            throws Exception
+    {
         int questions = 0;
         while (screenId() == questionScreen)
         {
             Question question = BrainJoggingMidlet.currentQuestion;
-            boolean right = questions % 3 != 1;
+            boolean right = answers.right(questions);
             int before = score.get();
             answer(right);
             String kind = question.answerType;
